The textured quads that make up the wheel (background, roller and top layer) can only be drawn fully opaque. A layer cannot be faded in or out, or shown half-transparent, without swapping its bitmap. I want each textured quad to carry its own opacity, from invisible to fully opaque. Opacity should default to fully opaque so current drawing is unchanged. Out-of-range values should be clamped rather than producing odd colours. A fully transparent quad should not issue a draw call at all.

Right now the fragment shader in this class writes the sampled texel straight to the output with `gl_FragColor = texture2D( s_texture, v_texCoord );`. Nothing scales it, so whatever the bitmap holds is what reaches the framebuffer. The shader declares `uniform vec4 vColor;`, and `draw` uploads `this.color` into it, but the shader never reads that uniform. From inside this class there is no way to make a quad partly see-through. The only options are to change the texture or to stop drawing the quad.

The most tempting shortcut is that unused `vColor`. I could multiply the texel by it and let callers set an alpha through the colour they already have. I do not want to lean on it. The colour array belongs to ColoredQuad, and its default value is decided there. If it is not exactly opaque white, every textured quad in the program would change colour the moment the shader starts reading it. The subclasses all inherit the final `draw` from this class, so that would hit every wheel layer at once. A separate, dedicated value that starts at exactly 1.0 guarantees that nothing changes until someone asks for it.

I also rule out fading through GL state, such as a constant blend colour with `GL_CONSTANT_ALPHA`. That changes the blend function for everything drawn afterwards. It would also move responsibility for restoring state into each quad's `draw`. A per-quad uniform stays entirely inside this program and its draw call.

The plan starts with a new `uniform float u_opacity;` in the fragment shader. The output becomes `texture2D( s_texture, v_texCoord ) * u_opacity`. The whole texel is multiplied, colour and alpha together, not only the alpha channel. Android uploads bitmaps with premultiplied alpha, so the texels are probably already premultiplied. Scaling all four components keeps them premultiplied and gives a correct fade under a `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` blend. Scaling only alpha would leave the colour channels brighter than the alpha allows. For partial values to show at all, the renderer has to have blending enabled. That is probably already the case for a top layer drawn over a roller, but it still has to be checked in the renderer.

The shader text exists twice in this class. The constructor assigns `textureFragmentShaderCode`, and `fragmentShaderSource()` returns the string the superclass compiles. Only the method's copy ends up in the program, as the header comment explains. I still update the field's copy identically, so anyone reading or reusing the field sees the same shader that is actually compiled. Letting the two drift apart would be a trap.

On the Java side, a private `opacity` float holds the value, next to `textureId`, `scale`, `width` and `height`. The constructor sets it to `1.0f`, beside the existing `this.scale = 1.0f;`. A protected `opacityLocation` sits next to `texCoordLocation` and `textureLocation`, following the pattern of the other location fields. `draw` refreshes all of those locations on every call, so the new one is looked up the same way. After `glUniform1i(textureLocation, 0)`, `draw` calls `glGetUniformLocation(program, "u_opacity")` and uploads the value with `glUniform1f`.

The public surface is `setOpacity(float)` and `getOpacity()`. I avoid `setAlpha`, because ColoredQuad deals in colours and might already have, or later gain, something with that name. An accidental override would be confusing. The three wheel classes extend this class and inherit both methods without further work.

Clamping is the edge case that matters. The setter stores 0 for anything that is not greater than 0, stores 1 for anything greater than 1, and stores the value itself otherwise. I write the lower bound as `!(opacity > 0f)` on purpose. NaN fails every comparison, so it lands on 0 and never reaches the shader. A NaN uniform would make every fragment NaN, which on most drivers shows up as garbage or black. `Math.max(0f, Math.min(1f, x))` would return NaN unchanged, so I do not use that form. Negative values would produce negative colour components, which are clamped on output but blend in surprising ways. Values above 1 would brighten the bitmap past what it holds. Neither is what "opacity" means.

When the stored opacity is exactly 0, the quad contributes nothing, so `draw` returns early. I put that return after `applyTransform(vpMatrix)` rather than before it. That method probably only fills `mvpMatrix`, but something else might read that matrix between frames, for hit testing for example. Skipping it would be a second behaviour change I have no reason to make. Returning before `glUseProgram` and before any attribute array is enabled means nothing has to be disabled afterwards. The invariant in the closing comment of `draw`, that no stale attribute arrays are left enabled, still holds on both paths.

Here is an example texel of (0.8, 0.4, 0.2, 1.0), which is opaque orange. Today it is written out as (0.8, 0.4, 0.2, 1.0). With the default opacity of 1.0 the new shader writes 0.8 × 1.0 and so on, which is the identical (0.8, 0.4, 0.2, 1.0). After `setOpacity(0.5f)` it writes (0.4, 0.2, 0.1, 0.5). Under premultiplied blending over a black pixel that gives half-strength orange, and over white it gives a 50/50 mix.

Some setter inputs give these stored values: `setOpacity(1.7f)` stores 1.0, `setOpacity(-0.2f)` stores 0.0 and suppresses the draw, `setOpacity(Float.NaN)` stores 0.0 as well, and `setOpacity(0.25f)` stores 0.25.

Nothing else in the class has to move. `resize` still scales by `width * scale / maxDim` and `height * scale / maxDim`, so the 1080x540 bitmap with maxDim 1920 in its javadoc still gives 0.5625 and 0.28125. The texture coordinates and their buffer are untouched, and so is the order of the attribute and uniform setup around the new lines. The header comment gains one sentence about opacity and keeps the explanation of why the shader sources come from the overridden methods. The vertex shader does not change, because the value is constant per draw and does not need a varying.

A test should pin down that a fresh quad reports `getOpacity()` as 1.0. It should also check the clamping table above, including NaN going to 0. Both shader strings should contain the `u_opacity` uniform and the multiplication, so the field and the method cannot diverge. On a device, a render check of one quad at 1.0, 0.5 and 0.0 over a known background would confirm the unchanged default, the half fade, and that nothing is drawn at zero. It would also show whether the renderer's blend setup makes the middle case visible.

@@ -2,9 +2,10 @@
  * Draws a textured square instead of a flat-colored one. It reuses ColoredQuad's geometry and
  * transform, supplies shaders that pass per-vertex texture coordinates to a sampler, and adds a
  * buffer for those coordinates. resize scales the quad by the bitmap size relative to the larger
- * viewport side, and draw binds the texture on unit 0 before the indexed draw. The shader sources
- * come from the overridden methods, because the superclass constructor compiles the program before
- * this constructor body runs.
+ * viewport side, and draw binds the texture on unit 0 before the indexed draw. An opacity between
+ * 0 and 1, fully opaque by default, scales every sampled texel so a layer can be faded. The shader
+ * sources come from the overridden methods, because the superclass constructor compiles the
+ * program before this constructor body runs.
  */
 package zalsavel;
 
@@ -22,6 +23,7 @@
     protected final float[] texCoords;
     protected int texCoordLocation;
     protected int textureLocation;
+    protected int opacityLocation;
     public TexturedQuad(int textureId, int w, int h, float scale) {
         this.textureVertexShaderCode = "uniform mat4 uMVPMatrix;"
                 + "attribute vec4 vPosition;"
@@ -35,8 +37,9 @@
                 + "uniform vec4 vColor;"
                 + "varying vec2 v_texCoord;"
                 + "uniform sampler2D s_texture;"
+                + "uniform float u_opacity;"
                 + "void main() {"
-                + "gl_FragColor = texture2D( s_texture, v_texCoord );"
+                + "gl_FragColor = texture2D( s_texture, v_texCoord ) * u_opacity;"
                 + "}";
         // One (u, v) pair per vertex in vertexCoords order: u is 0 on the x=1 side and 1 on the
         // x=-1 side, and v is 0 on the top vertices. WheelRenderer's camera shows world +x on the
@@ -51,6 +54,7 @@
         // private variables
         this.textureId = textureId;
         this.scale = 1.0f;
+        this.opacity = 1.0f;
         this.width = w;
         this.height = h;
 
@@ -69,6 +73,31 @@
     private float scale;
     private final int width;
     private final int height;
+    private float opacity;
+
+    /**
+     * Sets the opacity draw applies to every texel, from 0 (not drawn at all) to 1 (the bitmap as
+     * loaded). Values above 1 are stored as 1; values not above 0, including NaN, are stored as 0.
+     * Colour and alpha are multiplied together, which suits premultiplied bitmaps; blending has to
+     * be enabled by the renderer for values between 0 and 1 to show through.
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity > 0f)) {
+            this.opacity = 0f;
+        } else if (opacity > 1f) {
+            this.opacity = 1f;
+        } else {
+            this.opacity = opacity;
+        }
+    }
+
+    /**
+     * Opacity last stored by setOpacity; 1.0f until it is first called.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
     /**
      * Sets the half-size in model units to size * scale / maxDim, with scale fixed at 1.0f by the
      * constructor. Example: a 1080x540 bitmap with maxDim 1920 gives scaleX 0.5625 and scaleY
@@ -99,14 +128,20 @@
                 + "uniform vec4 vColor;"
                 + "varying vec2 v_texCoord;"
                 + "uniform sampler2D s_texture;"
+                + "uniform float u_opacity;"
                 + "void main() {"
-                + "gl_FragColor = texture2D( s_texture, v_texCoord );"
+                + "gl_FragColor = texture2D( s_texture, v_texCoord ) * u_opacity;"
                 + "}";
     }
 
     @Override
     public final void draw(float[] vpMatrix) {
         applyTransform(vpMatrix);
+        // A fully transparent quad contributes nothing, so no draw call is issued. Nothing has
+        // been enabled yet at this point, so there is nothing to disable.
+        if (opacity == 0f) {
+            return;
+        }
 
         GLES20.glUseProgram(program);
         positionLocation = GLES20.glGetAttribLocation(program, "vPosition");
@@ -123,6 +158,10 @@
         textureLocation = GLES20.glGetUniformLocation(program, "s_texture");
         GLES20.glUniform1i(textureLocation, 0);
 
+        // The sampled texel is scaled by the opacity; 1.0f leaves it exactly as loaded.
+        opacityLocation = GLES20.glGetUniformLocation(program, "u_opacity");
+        GLES20.glUniform1f(opacityLocation, opacity);
+
         texCoordLocation = GLES20.glGetAttribLocation(program, "a_texCoord");
         // A stride of 0 means the two floats per vertex are tightly packed.
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
